Storing a value under a key that already has a cached file corrupts the cache's bookkeeping. Every rewrite is counted as one more file and its full size is added again, so the totals drift upward until evictions start deleting entries that should still fit. Worse, the eviction that the rewrite triggers can pick the very file that was just written, since it still carries its old, oldest-looking timestamp, and the fresh value is lost immediately. Rewriting a key should replace its old bytes in the totals and must never evict the value being stored.

Today put always ends by handing the file to addFile, whether the key is new or already had a file. addFile treats every call as a brand-new file. It runs the count loop, which evicts until totalCount plus one fits under maxCount, and then increments totalCount. It then reads the file's new length and evicts until the current total plus that length fits under maxSize, and adds the whole new length to totalSize. Nothing subtracts the bytes the old content had contributed, and nothing keeps the count from rising.

Eviction itself is blind to what is being stored. evictOldest scans the timestamps map for the smallest last-use time and deletes that file. addFile only refreshes the stored file's timestamp at its very end, so during both eviction loops a rewritten file still carries the time of its previous write or read. If that is the oldest time in the map, the loop deletes the file that put has just filled. The timestamp is then put back for a file that no longer exists, and the next get returns null.

Take maxSize 100 with a single tracked 40-byte file for key A, so the total is 40 and the count is 1. Rewriting A with 40 bytes again gives a count of 2 and a total of 80. A third rewrite sees 80 + 40 > 100, and evictOldest returns A itself, the only entry. A is deleted, the total falls to 40, and 40 + 40 fits, so the total becomes 80. The map now records a deleted file and the value is gone. With maxCount 2 and two tracked keys A and B, where A was used less recently, rewriting A makes the count loop evict A straight after writing it.

The fix has two halves. The accounting has to know whether the file is already counted and how many bytes it contributed. The eviction has to be told which file it must spare. The previous size can only be learned before FileWriter truncates the file, so put has to capture it before opening the writer and pass it down. addFile gains that value as a parameter: a non-negative previous size means a rewrite, and -1 means a new file. For a rewrite the count loop and the increment are skipped, because the number of files does not change. The previous size is subtracted from totalSize before the size check, so only the real growth can cause evictions.

To decide "already counted" I use a small helper on the store. It returns the current length when the file is both in timestamps and present on disk, and -1 otherwise. Checking only file.exists() is not enough. Before the background scan has finished, a file can exist without having entered the totals, and subtracting its size would push totalSize below what the scan later sets. Checking only timestamps is not enough either, because touchFile records a timestamp even for keys that were never stored, since get touches before it checks existence. Requiring both conditions covers each case. A phantom entry counts as new, a file the scan already listed counts as a rewrite, and a file not yet seen by the scan counts as new, which the scan's set will reconcile anyway.

evictOldest takes the file to keep and skips it while scanning. This creates a situation the current code never had to handle as a normal case: nothing may be left to evict. If the file being stored is the only tracked entry and it alone exceeds maxSize, both loops would spin forever, because evicting nothing never lowers the total. The existing empty-map guard returns 0, which already spins forever in that case. I replace it with a return of -1 whenever no candidate other than the kept file is found, which also covers an empty map. Both loops in addFile stop on a negative result. The file then stays stored and over the limit, which is the only sane outcome when there is nothing else to drop.

I considered refreshing the timestamp at the start of addFile instead of excluding the file from eviction. That would only make the file the newest entry, and it would still be evicted when it is the sole entry or when everything else has been evicted first. It would also move the setLastModified and timestamps update away from the point where the size accounting is final. Explicit exclusion says what is meant. The one comparison per entry happens inside the block that already holds the map's lock, and it matches because File.equals compares paths and fileFor builds the same path for the same key each time.

Other paths are unchanged. A new key still runs the count loop, increments the count, evicts for size and adds its full length. removeFile and the startup scan are untouched. Since evictOldest and addFile are private, only addFile calls evictOldest and only put calls addFile, and these are the only places whose calls change. The public signatures of put, get and remove stay as they are. What a caller notices is that rewrites no longer inflate the totals or trigger evictions of their own, and that a rewritten value is not deleted right after being stored.

Several comments have to follow along. The addFile doc block must describe the rewrite path. The comment in put's finally block mentions counting, so it should say that a rewrite is recounted rather than counted again. The doc and inline comment of evictOldest must describe the kept file and the -1 result instead of the old "empty map frees nothing" remark. The worked example above the size loop still holds for a new file, and I keep it.

Rerunning the first example with the change, the second write of A finds A tracked with 40 bytes. The count stays 1 and the total drops to 0 before the check, 0 + 40 fits, and the total returns to 40. Every later rewrite behaves the same and nothing is evicted. In the count example, rewriting A with maxCount 2 skips the count loop, so neither A nor B is touched. When the size does grow, say A rewritten at 70 bytes alongside a 40-byte B with maxSize 100, the total first becomes 40, and 40 + 70 exceeds 100. evictOldest skips A and deletes B, the total becomes 0, and the final total is 70 with A intact.

The write is still attempted even when it fails. If writing throws after the truncation, the file is shorter than before. The previous size is still subtracted and the new, shorter length added, so the total matches the disk, which is better than today's double counting. A read error is not a problem either, because the previous size is measured with File.length, which does not read the content.

A test should pin down that rewriting one key many times leaves the count at one and the size equal to the last value's length. It should check that a rewrite never evicts the key being written, even when that key has the oldest timestamp. It should check that a single value larger than maxSize is stored without hanging. And it should check that a rewrite whose growth exceeds the limit evicts other keys but keeps the rewritten one readable through get.

@@ -83,6 +83,9 @@
         // The file is named from the key's hashCode, so keys with equal hash codes share one file
         // and overwrite each other.
         File file = diskStore.fileFor(key);
+        // Measured before FileWriter truncates the file: the bytes already counted for this key,
+        // or -1 when the file is not part of the totals yet.
+        long previousSize = diskStore.trackedSizeOf(file);
         BufferedWriter out = null;
         try {
             // FileWriter truncates any previous content stored for this key.
@@ -99,9 +102,9 @@
                     e.printStackTrace();
                 }
             }
-            // Runs even when writing failed, so the file is still counted and may trigger
-            // evictions.
-            diskStore.addFile(file);
+            // Runs even when writing failed, so the file is still counted (or, for a rewrite,
+            // recounted) and may trigger evictions.
+            diskStore.addFile(file, previousSize);
         }
     }
 
@@ -347,30 +350,49 @@
         }
 
         /**
-         * Called after the file is written: first evicts oldest files until one more fits under
-         * maxCount, lowering the count per eviction, then evicts until the new bytes fit under
-         * maxSize, then records the file as newest.
+         * Returns the bytes already counted for the file, or -1 when it is not in the totals yet:
+         * a timestamp alone can come from touchFile for a key that was never stored.
          */
-        private void addFile(File file) {
+        private long trackedSizeOf(File file) {
+            return timestamps.containsKey(file) && file.exists() ? sizeOf(file) : -1;
+        }
+
+        /**
+         * Called after the file is written. A new file (previousSize -1) first evicts oldest files
+         * until one more fits under maxCount, lowering the count per eviction; a rewrite keeps the
+         * count and gives back its previous bytes instead. Then evicts until the new bytes fit
+         * under maxSize, never evicting the file itself, then records the file as newest.
+         */
+        private void addFile(File file, long previousSize) {
+            boolean replacing = previousSize >= 0;
             // check count limit
 
-            while (totalCount.get() + 1 > this.maxCount) {
-                long removedSize = evictOldest();
-                totalSize.addAndGet(-removedSize);
-                totalCount.addAndGet(-1);
-            }
-            totalCount.addAndGet(+1);
+            if (!replacing) {
+                while (totalCount.get() + 1 > this.maxCount) {
+                    long removedSize = evictOldest(file);
+                    // Nothing but the new file is tracked, so no eviction can help.
+                    if (removedSize < 0) break;
+                    totalSize.addAndGet(-removedSize);
+                    totalCount.addAndGet(-1);
+                }
+                totalCount.addAndGet(+1);
+            }
 
 
             // check size limit
             long newSize = sizeOf(file);
-            // The file is already written, so its length is its final size.
-            long totalSize = this.totalSize.get();
+            // The file is already written, so its length is its final size. A rewrite first gives
+            // back the bytes its old content was counted with, so only the growth can evict.
+            long totalSize = replacing
+                    ? this.totalSize.addAndGet(-previousSize)
+                    : this.totalSize.get();
 
             // Example: maxSize 100, total 90, new file 20: evicting an oldest file of 15 leaves
             // 75, and 75 + 20 = 95 fits, so the total becomes 95.
             while (totalSize + newSize > this.maxSize) {
-                long removedSize = evictOldest();
+                long removedSize = evictOldest(file);
+                // Only the file being stored is left, so it stays even though it is over the limit.
+                if (removedSize < 0) break;
                 totalSize = this.totalSize.addAndGet(-removedSize);
             }
             // update size
@@ -414,11 +436,10 @@
         /**
          * 删除最旧的文件
          *
-         * @return 删除的大小（大约）
+         * @param keep the file being stored, which is never chosen
+         * @return 删除的大小（大约）, or -1 when no file other than keep is tracked
          */
-        private long evictOldest() {
-            // An empty map frees nothing, so 0 is returned.
-            if (timestamps.isEmpty()) return 0;
+        private long evictOldest(File keep) {
             Set<Map.Entry<File, Long>> fileLastUsedSet = timestamps.entrySet();
             File oldestFile = null;
             Long oldestDate = null;
@@ -427,6 +448,9 @@
                 // Linear scan for the smallest last-use time; on ties the first entry found is
                 // kept.
                 for (Map.Entry<File, Long> fileLastUsed : fileLastUsedSet) {
+                    // The file being stored still has its previous timestamp and must not be its
+                    // own victim.
+                    if (fileLastUsed.getKey().equals(keep)) continue;
                     if (oldestFile == null) {
                         oldestFile = fileLastUsed.getKey();
                         oldestDate = fileLastUsed.getValue();
@@ -439,6 +463,8 @@
                     }
                 }
             }
+            // An empty map, or one holding only keep, has nothing to free.
+            if (oldestFile == null) return -1;
             long fileSize = sizeOf(oldestFile);
             // The entry is dropped when the delete succeeded or the file is already gone.
             if (oldestFile.delete() || !oldestFile.exists()) {
